On the token event screen, the animated switches between the loading placeholder and the text under the dates, and between "join as merchant" and the merchant menu, mix old and new data. While one side animates out, it is still drawn for its old flag but already receives the newest state, so its content can change in the middle of the exit. The side that is leaving should keep the state it was last shown with until it is gone. The side that is arriving or at rest should keep following the latest state, and events must still go through.

There are two composables here that serve as content for an animated switch. The lambda returned by ContentLoadingBody receives isLoading, and TokenEventInfoAnimatedBody receives isMerchant, both on an AnimatedContentScope. In each case the Boolean is the target that this particular side of the switch was composed for, while state comes in separately from the surrounding composition. Both pass that state straight on, to TokenEventInfoDateContent and to MerchantMenuAnimated respectively.

That is where the mismatch arises. AnimatedContent keeps the old side composed until its exit animation ends, and it calls the content again for that side with the old flag whenever something it depends on changes. The flag is therefore frozen per side, but the state is not. The change that flips the flag most likely arrives in the same TokenEventInfoState, so the leaving side is recomposed with a pair that never belonged together. How visible this is depends on what the two content pieces read from the state besides the flag. The pairing is wrong in either case, and it is made in these lines.

Take the merchant case. At rest the body runs with isMerchant = false and a state I will call S1. The user joins, S2 arrives and the target becomes true. With the present lines, the leaving side is called with false and S2, and the arriving side with true and S2. If S3 arrives before the exit ends, the leaving side moves on to false and S3. With the new lines, the leaving side stays at false and S1 throughout, while the arriving side gets true with S2 and then S3.

The loading case works the same way in both directions. When a reload starts, the side composed with isLoading = false begins to leave but is handed the state of the new load. If that state has its dates cleared, the leaving side could turn into the no-dates text while it fades. After the change it keeps the state from before the reload, and only the placeholder that is coming in sees the new one.

I considered choosing the state by comparing the flag with a property of the state, but that would tie this code to how each caller derives its target, and it would need a separate comparison for each switch. Remembering the first state a side was composed with is simpler but wrong, because a side at rest must keep updating. Making the whole state the target of the animation would be worse, since every state change would then start a transition. The scope already knows whether its side is leaving: AnimatedContentScope exposes transition, whose targetState is an EnterExitState. One small private helper, stateForSide, can use that for both bodies.

The condition needs care. Checking for EnterExitState.PostExit looks natural, but it misses an interrupted switch. A side that is sent away before it has ever finished entering can have PreEnter as its target instead of PostExit. So I treat every target other than Visible as leaving. If the switch turns back and a leaving side becomes the target again, its target is Visible once more and it follows the latest state straight away.

For the storage, the helper remembers a MutableState seeded with the state of the first composition, so there is always a value to return. While the side is the target, the helper returns the latest state directly and records it in a SideEffect, so only states from compositions that were actually applied are kept. The recorded value is not read in that branch, so writing it does not cause another recomposition. When the side leaves, the helper returns the recorded value and stops recording. Once the side is disposed, its remembered value goes with it, and a later return starts fresh.

The signatures and return types of both functions stay as they are, so whatever passes them to AnimatedContent should not need to change. I hold only the state and not events: a tap on the leaving merchant button still reaches the current handler, as it does today. In some versions of the animation library, transition and EnterExitState are marked experimental, so the helper opts in to ExperimentalAnimationApi. In versions where they are stable, the opt-in should cost a warning at most.

A Compose test should pause the main clock, flip the target together with a new state, advance part of the way through the exit, and check that the leaving side still draws the earlier state while the arriving one draws the new one. A second test should reverse the switch before it finishes, which pins down the comparison with Visible. A third should change the state with the flag unchanged and check that the side at rest updates, because holding the state too eagerly is the obvious way to get this wrong.

@@ -1,10 +1,15 @@
 package my.com.mellevex.aboveconnect.feature.user.event.token_event_info.presentation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import my.com.mellevex.aboveconnect.core.domain.models.EventDate
 import my.com.mellevex.aboveconnect.feature.user.event.token_event_info.presentation.components.TokenEventDateCard
@@ -30,10 +35,13 @@
     state: TokenEventInfoState
 ) = ContentLoadingItem(state = state)(this)
 
+// One side of the loading switch: isLoading is the flag this side was made for, which differs
+// from the current one while the side is on its way out.
 internal fun ContentLoadingBody(
     state: TokenEventInfoState
 ): @Composable AnimatedContentScope.(Boolean) -> Unit = { isLoading ->
-    with(TokenEventInfoDateContent(state = state)) { invoke(isLoading) }
+    val sideState = stateForSide(latest = state)
+    with(TokenEventInfoDateContent(state = sideState)) { invoke(isLoading) }
 }
 
 // How to buy token
@@ -71,10 +79,35 @@
     events: InputEvent
 ) = DistributorMenuItem(state = state, events = events)(this)
 
-// Merchant menu, or join as merchant
+// Merchant menu, or join as merchant: one side of the switch between them.
+// isMerchant is the flag this side was made for, also while it is on its way out.
 @Composable
 internal fun AnimatedContentScope.TokenEventInfoAnimatedBody(
     isMerchant: Boolean,
     state: TokenEventInfoState,
     events: InputEvent
-) = MerchantMenuAnimated(state = state, events = events)(this, isMerchant)
+) = MerchantMenuAnimated(
+    state = stateForSide(latest = state),
+    events = events
+)(this, isMerchant)
+
+// The state that one side of an animated switch is drawn with.
+// AnimatedContent keeps the old side composed until its exit ends, with its old flag but with
+// whatever state comes in meanwhile. The side being switched to, or at rest, follows the latest
+// state; the side on its way out keeps the last state it was shown with.
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedContentScope.stateForSide(
+    latest: TokenEventInfoState
+): TokenEventInfoState {
+    val lastShown = remember { mutableStateOf(latest) }
+
+    // Not only PostExit: a side sent away before it has fully entered goes back to PreEnter.
+    val isLeaving = transition.targetState != EnterExitState.Visible
+    if (isLeaving) {
+        return lastShown.value
+    }
+
+    SideEffect { lastShown.value = latest }
+    return latest
+}
